A cache record can be read from the server's JSON with the keys resp_content, resp_cache_point and resp_module, but it cannot be turned back into that JSON. Any code that wants to hand a record on as JSON, or keep it in that form, has to rebuild the object by hand and repeat the key strings. Those copies can drift from the keys the reader expects. Please add a way to get a record's JSON form with the same keys the JSON constructor reads, so that reading the result back gives the same record. A field that is null should stay null after the round trip.

Right now the class has two ways in and only one way out. The JSONObject constructor reads "resp_content", "resp_cache_point" and "resp_module" into content, lastUpdate and module. writeToParcel and the Parcel constructor mirror each other through a three-string array. The Parcel path is symmetric, but the JSON path runs only one way. Code that holds a CachePoint and needs it as JSON has nothing to call. It has to assemble a JSONObject itself and type the three key strings again. If it gets one wrong, the JSON constructor quietly leaves that field null, because it only assigns a field when has() is true.

The fragments already build CachePoints from server responses by calling getString("resp_cache_point") themselves. So the key strings are scattered around the program already. The smallest honest improvement inside this class is a single place for the keys, used by both the reader and a new writer. That makes the round trip correct by construction.

I want three private constants, KEY_CONTENT, KEY_CACHE_POINT and KEY_MODULE, holding exactly the strings the constructor uses today. The constructor switches to them with no change in behaviour. It still checks has() before each getString. It still assigns the fields in the same order. It still swallows a JSONException and skips the remaining keys, as its doc comment says. A new method, toJSONObject, puts the three fields under the same constants and returns the object. I keep the constants private. Making them public would invite the fragments to use them, which is a reasonable later step, but nothing here needs it and it widens the surface.

The important edge case is null. The constructor's contract says an absent key leaves the field null. The writer therefore has to leave a key out when its field is null. It must not write JSONObject.NULL. On Android, getString on a key mapped to JSONObject.NULL returns the text "null", and has() would be true. So a record with null content would come back with the four-character string "null" as content. That is exactly the drift I want to rule out. I also do not want to rely on put(name, null) removing the mapping, because that is easy to misread. Explicit null checks around each put state the rule plainly, and they line up with the has() checks on the reading side.

put on a String value does not fail in practice, but JSONException is checked, so the call sites need a try. I follow the constructor's style with a catch that ignores the exception. The method always returns a JSONObject, never null, even if all three fields are null. An empty object read back gives a CachePoint with all fields null, which is the same as where it started.

Here is a concrete case. new CachePoint("<p>Hi</p>", "2016-03-01 10:00:00", "sg_About") currently has no JSON form at all. After the change, toJSONObject gives {"resp_content":"<p>Hi</p>","resp_cache_point":"2016-03-01 10:00:00","resp_module":"sg_About"}. Passing that to new CachePoint(JSONObject) yields getContent() "<p>Hi</p>", getLastUpdate() "2016-03-01 10:00:00" and getModule() "sg_About".

A second case has a null field: new CachePoint(null, "42", "sg_Privileges"). Its JSON is {"resp_cache_point":"42","resp_module":"sg_Privileges"} with no resp_content key. Reading it back leaves content null, not "null".

Nothing outside this class has to change. The public constructors, getters, setters, the Parcel layout and CREATOR all stay as they are. Callers such as DatabaseHelper, which copies content, lastUpdate and module into its own columns, and the fragments, which build records from response fields, compile and behave exactly as before. The Parcel array order is a contract with stored or passed parcels, and I leave it alone. The JSON keys are what the server sends. Reusing the same strings in constants keeps the reader byte-for-byte the same.

The comments need updating in two spots. The header says the record can be built directly, from JSON or from a Parcel, and describes only the Parcel symmetry. It should also say that toJSONObject writes the same keys the JSON constructor reads. The constructor's doc comment gets one more sentence saying that toJSONObject's output reads back into an equal set of fields. The existing sentence about a JSONException skipping later keys stays true, since the reading logic is untouched.

A test should pin three things. First, a fully populated record survives toJSONObject followed by the JSON constructor, with all three getters unchanged. Second, a record with one null field produces JSON without that key, so has() is false for it, and reading it back keeps the field null rather than the string "null". Third, a record with all fields null gives an empty JSONObject whose length() is 0. It would also be worth asserting that the key names in the output are literally resp_content, resp_cache_point and resp_module. That check would catch anyone who changes a constant and thereby breaks parsing of real server responses.

@@ -2,7 +2,8 @@
  * Holds one cache record from the server: its content, the resp_cache_point stamp kept as
  * lastUpdate, and the module it belongs to. It can be built directly, from JSON, or from a Parcel.
  * writeToParcel and the Parcel constructor share a three-string layout of content, lastUpdate and
- * module.
+ * module. toJSONObject writes the same keys the JSON constructor reads, so a record can go to JSON
+ * and back without losing or inventing fields.
  */
 package com.braviren.trueyoga.models;
 
@@ -16,6 +17,11 @@
 
     private String content, lastUpdate, module;
 
+    // JSON keys shared by the JSONObject constructor and toJSONObject.
+    private static final String KEY_CONTENT = "resp_content";
+    private static final String KEY_CACHE_POINT = "resp_cache_point";
+    private static final String KEY_MODULE = "resp_module";
+
     public CachePoint(String content, String lastUpdate, String module){
         this.content = content;
         this.lastUpdate = lastUpdate;
@@ -24,19 +30,19 @@
 
     /**
      * A null object or an absent key leaves the matching field null. A JSONException skips the
-     * keys after the failing one.
+     * keys after the failing one. The output of toJSONObject reads back into the same fields.
      */
     public CachePoint(JSONObject jsonObject){
             if (jsonObject != null) {
             try {
-                if (jsonObject.has("resp_content")) {
-                    this.content = jsonObject.getString("resp_content");
+                if (jsonObject.has(KEY_CONTENT)) {
+                    this.content = jsonObject.getString(KEY_CONTENT);
                 }
-                if (jsonObject.has("resp_cache_point")) {
-                    this.lastUpdate = jsonObject.getString("resp_cache_point");
+                if (jsonObject.has(KEY_CACHE_POINT)) {
+                    this.lastUpdate = jsonObject.getString(KEY_CACHE_POINT);
                 }
-                if (jsonObject.has("resp_module")) {
-                    this.module = jsonObject.getString("resp_module");
+                if (jsonObject.has(KEY_MODULE)) {
+                    this.module = jsonObject.getString(KEY_MODULE);
                 }
 
             } catch (JSONException ignored) {
@@ -66,6 +72,28 @@
 
     public void setModule(String module) {
         this.module = module;
+    }
+
+    /**
+     * Builds the JSON form read by the JSONObject constructor, using the same keys. A null field
+     * is left out rather than written as JSON null, so reading the result back gives null for it
+     * again instead of the text "null". Never returns null.
+     */
+    public JSONObject toJSONObject() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            if (content != null) {
+                jsonObject.put(KEY_CONTENT, content);
+            }
+            if (lastUpdate != null) {
+                jsonObject.put(KEY_CACHE_POINT, lastUpdate);
+            }
+            if (module != null) {
+                jsonObject.put(KEY_MODULE, module);
+            }
+        } catch (JSONException ignored) {
+        }
+        return jsonObject;
     }
 
     @Override
